When the splash screen starts without a connection, the alert says "Connect to internet and then Try again", but the only button is OK, which closes the app. A user who turns on Wi‑Fi or data has to relaunch from scratch. Pressing Back just hides the alert and leaves an empty splash screen with no way forward. The alert should offer a Try again choice that checks the connection again: if it is now online, the splash goes on as a normal connected launch; if not, the alert comes back. Back should not dismiss the alert.

Today onCreate decides everything once. It checks NetworkUtil.isConnected. If that is true, it shows the non-cancelable "Loading..." progress dialog and starts the load on splashAd with adRequest. Otherwise it shows the alert built from the local builder. That alert has a title, the message "Connect to internet and then Try again", and one positive button, OK, whose listener calls finishAffinity. The header comment describes the same flow: every ad listener callback ends by starting MainActivity, so the connected path always moves on.

The offline path never moves on except by quitting. The message asks the user to try again, but nothing in the screen lets them do it. The alert is also cancelable by default, so Back or a tap outside removes it. The activity then sits on activity_splash with no progress dialog, no ad load in flight, and nothing that will ever start MainActivity. Closing and reopening the app is the only way out.

I want a second button labelled "Try again" that re-runs the same connectivity decision onCreate makes. The cleanest way is to move the if/else into its own method, loadWhenConnected, and call it from both places: once from onCreate and again from the retry listener. Then the retry cannot drift from the launch path. It shows the same "Loading...", sets the same non-cancelable flag and issues the same load. A still-offline retry shows the same alert.

That method needs the builder and the request, and both are locals in onCreate today. I could make them final locals and write the retry logic inline inside the anonymous listener. That would duplicate the whole branch inside onCreate, though. I turn them into fields instead: adRequest, keeping its name, and offlineBuilder, which replaces the local builder. The request is built once and reused on retry. AlertDialog.Builder can show more than once because each show creates a fresh dialog, so keeping the builder around and calling show again on a failed retry works.

For the button I use setNegativeButton with "Try again" next to the existing positive OK. OK keeps its listener and its finishAffinity behaviour untouched. Pressing any alert button dismisses the alert by itself. So the retry listener does not need to dismiss anything. It only calls loadWhenConnected, which either starts loading or brings the alert back.

I also call setCancelable(false) on the builder. This belongs to the same purpose. Once the alert's buttons are the only way forward, letting Back hide the alert recreates the dead end I am removing. The progress dialog on the connected path is already non-cancelable, so the two dialogs now behave alike.

Ordering with the ad listener needs a check. setAdListener is still called after the first loadWhenConnected call, as it is today after the inline load. So the connected-at-launch case keeps exactly its present order. A load started from Try again can only happen after onCreate has returned and the user has pressed the button. By then the listener is attached, so the a(), a(int) and b() callbacks reach it, and per the header comment each of them ends in starting MainActivity. I update the comment above setAdListener to say this, because "on the connected one" no longer covers a launch that becomes connected later.

onDestroy still dismisses progressDialog unconditionally. Its comment says the dialog was never shown on the offline branch. That stops being true when a retry succeeds, so I reword it. Dismissing a dialog that was never shown remains harmless, as it is today.

Take an example. The device is in airplane mode at launch, and the user turns on Wi‑Fi while the alert is open. With the present lines the alert offers only OK. Pressing it calls finishAffinity and the app closes. Pressing Back hides the alert and the screen stays blank indefinitely. With the new lines, pressing "Try again" closes the alert and calls loadWhenConnected. isConnected now returns true, so "Loading..." appears as a non-cancelable dialog and splashAd.a(adRequest) runs. The attached listener then dismisses the dialog and opens MainActivity, either at once or after the 2000 ms timer, depending on which callback fires.

Second example: the user presses "Try again" while still offline. The alert closes, isConnected returns false, and offlineBuilder.show() puts up a new alert with the same title, message and both buttons. Back does nothing on it. The user can keep retrying or press OK to leave as before.

Edge cases. A user tapping Try again several times offline just cycles through fresh alerts, one at a time, because each press closes the current one before the next is shown. After a successful retry the alert is no longer on screen and the progress dialog is non-cancelable, so a second load cannot be triggered from this screen. The connected-at-launch path is unchanged in what it shows and in its call order. The builder's title, message and OK button text are unchanged. The header comment gets a sentence describing the new button and the non-cancelable alert.

For callers, the activity's name and lifecycle are untouched. Robolectric's buildActivity(splash.class).setup() still runs onCreate through the same decision. The closedWhileLoading check probably exercises the connected path and onDestroy, whose dismiss call stays as it is. A test should pin down several things: offline at launch shows an alert with both OK and "Try again"; the alert is not cancelable; pressing "Try again" while the connectivity check still fails shows the alert again; and pressing it once the check succeeds shows the "Loading..." dialog and issues a load on splashAd.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that checks connectivity first. With a connection, it shows a non-cancelable dialog
- * and loads splashAd. Without one, it shows an alert whose OK button calls finishAffinity. Every
+ * and loads splashAd. Without one, it shows a non-cancelable alert whose OK button calls
+ * finishAffinity and whose Try again button checks connectivity again, going on as a connected
+ * launch or showing the alert once more. Every
  * splashAd listener callback ends by starting MainActivity: a() and a(int) do so at once, and b()
  * does so after a 2000 ms CountDownTimer. The dialog is dismissed on each of those paths and again
  * in onDestroy.
@@ -25,6 +27,8 @@
     AdView splashAd;
     ProgressDialog progressDialog;
     Context context;
+    c adRequest;
+    AlertDialog.Builder offlineBuilder;
 
 
     @Override
@@ -39,13 +43,16 @@
         splashAd = (AdView) findViewById(R.id.splashad);
         progressDialog = new ProgressDialog(this);
 
-        c adRequest = new c.a().a();
+        adRequest = new c.a().a();
 
-        // The alert is built on both branches but shown only when offline.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("No Internet Connection");
-        // message and positive button are set on the builder's dialog parameters
-        builder.setMessage("Connect to internet and then Try again");
+        // The alert is built on both branches but shown only when offline, either at launch or
+        // after a Try again that still finds no connection.
+        offlineBuilder = new AlertDialog.Builder(this);
+        offlineBuilder.setTitle("No Internet Connection");
+        // message and buttons are set on the builder's dialog parameters
+        offlineBuilder.setMessage("Connect to internet and then Try again");
+        // Back would only hide the alert and leave an empty screen, so one of the buttons is needed.
+        offlineBuilder.setCancelable(false);
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
 
@@ -55,19 +62,22 @@
 
             }
         };
-        builder.setPositiveButton("OK", okListener);
+        offlineBuilder.setPositiveButton("OK", okListener);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
 
-        if(NetworkUtil.isConnected(getApplicationContext())){
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            splashAd.a(adRequest);
-        } else {
-            builder.show();
-        }
+                // The alert closes on its own once a button is pressed, so a retry that still
+                // finds no connection brings it back through loadWhenConnected.
+                loadWhenConnected();
 
-        // The listener is attached on both branches; on the connected one it is set after the load
-        // call.
+            }
+        };
+        offlineBuilder.setNegativeButton("Try again", retryListener);
+
+        loadWhenConnected();
+
+        // The listener is attached on both branches; on the connected one it is set after the first
+        // load call. A load started from Try again happens later, so the listener is already in place.
         splashAd.setAdListener(new com.google.android.gms.ads.a() {
             @Override
             public void a() {
@@ -101,9 +111,23 @@
 
     }
 
+    // Shows the loading dialog and loads splashAd when connected; otherwise shows the no-connection
+    // alert. Used at launch and by the alert's Try again button.
+    void loadWhenConnected() {
+        if(NetworkUtil.isConnected(getApplicationContext())){
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            splashAd.a(adRequest);
+        } else {
+            offlineBuilder.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs on both branches; on the offline branch the dialog was never shown.
+        // Runs on both branches; on the offline branch the dialog was shown only if a Try again
+        // found a connection.
         progressDialog.dismiss();
         super.onDestroy();
     }
